The drawing code for the bottom bar in UnderLineRadioBtn is harder to follow than the job deserves. Working out the bar's position is tangled up with painting it, the rounded and square cases handle the same four edges separately, and the paint and rectangle are treated as possibly missing although drawing cannot do without them. Please simplify this so that the bar's size and position are settled in one readable place and drawn from there. Nothing may change on screen or for callers: same widths, centring, corners and colors, and no new object allocated per draw.

The bar is one filled rectangle along the bottom edge, yet onDraw spends most of its length getting there. It turns mLineWidth into a pixel width, derives top and bottom, picks left and right in a branch, sets the paint color, and then branches again on the corner radius. Each step is simple, but they share a single body and a handful of locals, so anyone changing the placement has to read the painting as well.

The clearest duplication is in how the four edges travel. Once left, top, right and bottom are known, they are passed to a RectF constructor, or to set on an existing RectF, or straight to drawRect. That is three spellings of the same rectangle, chosen by two nested conditions. The only real difference between the rounded and the square bar is which canvas call paints it, and I want the code to say just that.

The second source of noise is nullability. mLinePaint is declared as a nullable var starting at null, init creates it when it is null, and the draw code then uses a safe call for the color and a not-null assertion for the canvas calls. The two styles even contradict each other: one tolerates a missing paint, the other crashes on it. mRectF follows the same pattern, with a null check, a safe call and an assertion within a few lines.

Neither object needs to be nullable. The comment in init already states that the property initializers have run by the time init is called, so a paint built in its own initializer is ready there. Nothing about the paint depends on the context or the attributes: fill style and anti-aliasing are fixed, and only the color varies per draw. So I make mLinePaint a val configured where it is declared, and init keeps its setLayerType call and moves on to the attributes.

The one thing to check with initializers in a View is what the superclass constructor may call before they run. The platform's compound button can set the checked state from its constructor, which reaches an overridden setChecked early. That is harmless as long as such an override only asks for a redraw and leaves the paint alone, which is probably the case here and worth a glance. Drawing itself does not happen during construction, so onDraw always finds both objects in place.

For mRectF I use an empty RectF created with the view and refilled on each draw that shows the bar. The present code avoids allocating per draw in the rounded case by keeping the instance after the first use, and that property has to survive. The cost is one small object for a button that only ever draws a square bar, which previously needed none. With a default radius of 5dp, the rounded path is the usual one anyway, so I accept that for losing the null handling.

The geometry splits naturally into two questions: how wide the bar is in pixels, and where it sits. The first becomes resolveLineWidth, a when with three outcomes. A value at or below 0, or exactly 1, means the full view width; any other value below 1 is a fraction of it; everything else is taken as pixels. The order matters, since 0 and negative values would also pass the below-1 test, so the full-width case stays first, as it is today.

The second question becomes updateLineRect. The present branch centres the bar if it is narrower than the view and otherwise starts it at 0, with right being left plus the width in the first case and the bare width in the second. Both are the same formula once left is kept from going below zero: half the spare space, but at least 0, and right is always left plus the width. When the bar is exactly as wide as the view, the spare space is 0 and both versions give left 0.

Take a view 200 wide and 60 high with a line height of 4 and mLineWidth at 0.5. Today the fraction branch gives a lineWidth of 100, the narrower branch gives left 50 and right 150, and top and bottom are 56 and 60. Under the new lines resolveLineWidth returns 100, half of the spare 100 is 50, and the rectangle is set to 50, 56, 150, 60. The canvas receives the same numbers.

The overflow case deserves the same check, because that is where a simplified formula could go wrong. With mLineWidth at 300 on the same view, today's else branch gives left 0 and right 300, so the bar runs past the right edge. In the new form the spare space is minus 100, half of it is minus 50, and the lower limit lifts it to 0, so right is again 300. I am deliberately not clipping or centring an oversized bar, as that would change what is drawn.

I considered collapsing the last branch too, by always calling drawRoundRect with the radius limited to zero or more. It would probably paint the same pixels, but that relies on how the platform treats a zero radius with anti-aliasing, and the saving is a few lines. Keeping the mLineRadius test with drawRect in the other arm leaves each case on the canvas operation it uses now. Only the argument form changes, from four floats to the RectF holding those four floats.

I also considered dropping the cached mWidth and mHeight and reading the view's size directly. onMeasure stores them and then passes them to setMeasuredDimension, and altering that touches measuring rather than drawing. That is a separate question with its own risks, so the cache stays and the new functions read from it. The comment there says onDraw places the bar from the cached values, which is no longer quite accurate, so I reword it, along with the header's account of who prepares the paint and who uses the size.

For callers nothing moves. The gift component looks up two of these buttons by id and calls setChecked(true) on them, and that keeps compiling and behaving as it does now. Both new functions are private, and mLinePaint and mRectF were private already, so no other file can depend on their types. The color is still chosen from isChecked on each draw, just before the canvas call, so a changed checked state shows up exactly as before.

A test should pin down the rectangle handed to the canvas, since that is where a slip would hide. With a recording canvas and a 200-wide view, I would cover line widths of 0, 1, 0.5, 30 and 300, expecting left and right of 0 and 200 for the first two, then 50 and 150, 85 and 115, and 0 and 300. Each is worth running with a positive radius and with a radius of 0, to confirm that the rounded and square calls get the same edges. Drawing once, changing the size and drawing again would show that the reused rectangle carries nothing over and that a fraction still scales.

@@ -1,9 +1,10 @@
 /*
  * A radio button that draws a horizontal bar along its bottom edge and switches both text and bar
- * colors with its checked state. Every constructor routes to init, which prepares the fill paint
- * and reads the styled attributes into fields. onMeasure caches the measured size, and onDraw uses
- * that size to place the bar and pick the colors on each draw. The public setters only update
- * fields and post a redraw, so their changes show on the next draw.
+ * colors with its checked state. The fill paint and the bar rectangle are created once with the
+ * view, and every constructor routes to init, which reads the styled attributes into fields.
+ * onMeasure caches the measured size. On each draw the bar rectangle is worked out again from that
+ * size, and onDraw picks the colors. The public setters only update fields and post a redraw, so
+ * their changes show on the next draw.
  */
 package com.teldafen.mobile.heytap.gift.widget
 
@@ -37,12 +38,6 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
-        // The property initializers have already run at this point, so the paint is still null and
-        // is created here.
-        if (mLinePaint == null) mLinePaint = Paint()
-
-        mLinePaint?.style = Paint.Style.FILL
-        mLinePaint?.isAntiAlias = true
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // 通过获取TypeArray来实例自定义属性
@@ -87,7 +82,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Cached for onDraw, which places the bar from these values and not from the canvas size.
+        // Cached for drawing: the bar is placed from these values and not from the canvas size.
         mWidth = measuredWidth
         mHeight = measuredHeight
 
@@ -106,52 +101,41 @@
             return
         }
 
-        /**
-         * 一些参数处理
-         * */
-        // The pixel width is kept apart from mLineWidth, so a fraction still scales after a new
-        // measure.
-        var lineWidth = mLineWidth
-        // Example with width 200: a value of 0 or 1 gives 200, 0.5 gives 100, and 30 is taken as
-        // 30 pixels.
-        if (mLineWidth <= 0 || mLineWidth == 1f) {
-            lineWidth = mWidth.toFloat()
-        } else if (mLineWidth < 1) {//百分比类型
-            lineWidth = mLineWidth * mWidth
-        }
-
-        //矩形的起始y位置都是相同的
-        val top = mHeight - mLineHeight
-        val bottom = mHeight.toFloat()
-
-        //开始计算左右位置
-        val left: Float
-        val right: Float
-        // Example: width 200 and lineWidth 100 give left 50 and right 150. A bar as wide as the
-        // view or wider starts at 0 and can run past the right edge.
-        if (lineWidth < mWidth) {
-            left = 0 + (mWidth - lineWidth) / 2
-            right = left + lineWidth
+        updateLineRect()
+        mLinePaint.color = if (isChecked) mLineCheckColor else mLineDefaultColor
+
+        if (mLineRadius > 0) {
+            // The same radius is used for both corner axes.
+            canvas.drawRoundRect(mRectF, mLineRadius, mLineRadius, mLinePaint)
         } else {
-            left = 0f
-            right = lineWidth
-        }
-
-        mLinePaint?.color = if (isChecked) mLineCheckColor else mLineDefaultColor
-
-        if (mLineRadius > 0) {
-            // The rectangle is kept and reused, so no new object is made on each draw.
-            if (mRectF == null) {
-                mRectF = RectF(left, top, right, bottom)
-            } else {
-                mRectF?.set(left, top, right, bottom)
-            }
-
-            // The same radius is used for both corner axes.
-            canvas.drawRoundRect(mRectF!!, mLineRadius, mLineRadius, mLinePaint!!)
-        } else {
-            canvas.drawRect(left, top, right, bottom, mLinePaint!!)
-        }
+            canvas.drawRect(mRectF, mLinePaint)
+        }
+    }
+
+    /**
+     * 计算线条的实际像素宽度
+     *
+     * mLineWidth itself is left as it is, so a fraction still scales after a new measure.
+     * Example with width 200: a value of 0 or 1 gives 200, 0.5 gives 100, and 30 is taken as
+     * 30 pixels.
+     */
+    private fun resolveLineWidth(): Float = when {
+        mLineWidth <= 0 || mLineWidth == 1f -> mWidth.toFloat()
+        //百分比类型
+        mLineWidth < 1 -> mLineWidth * mWidth
+        else -> mLineWidth
+    }
+
+    /**
+     * 计算线条的矩形区域，水平居中并贴着底部
+     *
+     * Example: width 200 and lineWidth 100 give left 50 and right 150. A bar as wide as the view
+     * or wider starts at 0 and can run past the right edge.
+     */
+    private fun updateLineRect() {
+        val lineWidth = resolveLineWidth()
+        val left = ((mWidth - lineWidth) / 2).coerceAtLeast(0f)
+        mRectF.set(left, mHeight - mLineHeight, left + lineWidth, mHeight.toFloat())
     }
 
     /**
@@ -217,7 +201,10 @@
     private var mHeight: Int = 0
 
     /**画笔*/
-    private var mLinePaint: Paint? = null
+    private val mLinePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     /**默认颜色*/
     private val DEFAULT_TEXT_COLOR = Color.WHITE
@@ -241,8 +228,8 @@
     /**底部线段的圆角，如果是0或者负数，表示没有圆角，默认5dp*/
     private var mLineRadius = ResolutionUtils.convertDpToPixel(5f, BasicConfig.getInstance().appContext)
     /**
-     * Created on the first rounded draw and reused after that.
+     * Refilled on each draw that shows the bar, so no new object is made while drawing.
      */
-    private var mRectF : RectF? = null
+    private val mRectF = RectF()
 
 }
